Tapping an icon on the scene icon picker only pops up a toast with the item's raw text. The screen stays open and the choice goes nowhere, so whoever opened the picker cannot use it. A screen should be able to open the picker for a result. One tap then hands back the chosen icon and its caption, exactly once, and closes the picker, with no toast. The opener should still get its answer if the system recreates the screen in between. Leaving without choosing reports nothing. Opening the picker the way it is opened today must keep behaving as it does now.

The click callback that the fragment gives to mIconAdapter does one thing: it looks up mData[position] and passes its toString() to showToast. IconModel is a data class, so the user sees a debugging string, and after that nothing happens. No code in the callback tells anyone about the choice or leaves the screen. For a class called SelectIconFragment, that is the missing half of its job.

Take a tapped item whose icon is 2131492900 and whose text is 睡眠. Under the present lines the toast reads IconModel(icon=2131492900, text=睡眠) and the picker stays where it is. Under the new lines, with a requester that passed request code 7, that requester's onActivityResult receives 7, RESULT_OK and an Intent holding 2131492900 and 睡眠, and then the activity is asked to go back. With no requester, the same tap gives the same toast as before.

The obvious alternative is a callback property in the style of setItemClickListener, which this fragment already uses towards its adapter. It would be shorter, but a lambda or listener object does not survive the system recreating the fragment. The picker would come back with no callback and quietly fall into toast-only behaviour. The framework's target fragment is saved and restored along with the fragment's state, and onActivityResult is the established way to answer it, so I use that pair. It also needs no new interface for callers to implement.

EditSceneFragment opens the picker with a bare SelectIconFragment() handed to replaceFragment. That constructor has to keep compiling and keep its present behaviour, so the target is optional and its absence means the toast, with the screen left open. A newInstance factory takes the requester and a request code and sets the target, which keeps the setup in one place. I type the requester as BaseFragment because the picker itself extends it, and the screens that open it most likely do too. Making EditSceneFragment use the factory is separate work.

The result carries two extras, one for the icon and one for the caption, with their keys as constants in the companion object. Putting the whole IconModel in the Intent would require making it Parcelable or Serializable, which is more than two fields justify. The icon is an Int resource id, and such ids can change from one build to the next. The comment on the constant therefore says that it is for immediate use and not for storage. A requester that wants to persist the choice needs some stable key of its own.

Order matters when the item is delivered. I call onActivityResult first and go back second, so the requester already has the choice by the time its view is built again. The other side of this is that the requester probably has no view while it handles the result, if replaceFragment swaps views the usual way. It should keep the values in fields and apply them when its view is set up, and I state that on the factory.

Leaving may not take effect at once, and two cells of a grid can be touched almost together. Without protection the second tap would deliver a second result and go back a second time, perhaps closing the requester as well. A flag, mPicked, makes the first tap win and ignores the rest. I reset it in initView just before initData, so an instance that gets its view built again can be used again. The toast path returns before the flag is touched, so repeated taps there keep producing toasts.

One thing still has to be checked outside this class. The framework expects a target fragment to remain known to the fragment manager, and saving state fails if it is not. That holds when replaceFragment puts the replaced screen on the back stack, which is probably so, since going back from the picker is meant to return there. If it does not, the requester would have to be kept in some other way before it adopts the factory.

A test should pin down four things. With a target set, one tap yields exactly one RESULT_OK with the given request code and both extras matching the tapped item, followed by one back navigation and no toast. A second tap on the same view yields nothing more. With no target, a tap shows the old toast text and does not navigate. Leaving without a tap sends no result at all, which is why the requester must not count on a RESULT_CANCELED.

@@ -3,9 +3,13 @@
  * action bar's back arrow. initView sets this fragment as the back arrow's click listener and
  * installs the grid layout, then calls initData. initData fills mData, builds an IconAdapter over
  * that same list and registers a listener that looks tapped items up in mData by position.
+ * A picker opened through newInstance returns the tapped item to its target fragment and closes;
+ * without a target fragment the item is only shown in a toast.
  */
 package com.norrono.smarthome.scene.selecticon
 
+import android.app.Activity
+import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -24,7 +28,29 @@
     private var mData: MutableList<IconModel> = ArrayList()
     private lateinit var mIconAdapter: IconAdapter
 
+    /** True once an item has been returned, so that further taps are ignored while leaving. */
+    private var mPicked = false
+
     data class IconModel(var icon: Int, var text: String)
+
+    companion object {
+        /** Int extra: resource id of the chosen icon. Only for immediate use, not for storage. */
+        const val EXTRA_ICON = "select_icon_icon"
+
+        /** String extra: caption of the chosen icon. */
+        const val EXTRA_TEXT = "select_icon_text"
+
+        /**
+         * Creates a picker that answers [target] through onActivityResult with [requestCode],
+         * RESULT_OK and the two extras above. The result arrives before the picker closes, so
+         * [target] may not have a view at that moment. Leaving without a choice sends nothing.
+         */
+        fun newInstance(target: BaseFragment, requestCode: Int): SelectIconFragment {
+            return SelectIconFragment().apply {
+                setTargetFragment(target, requestCode)
+            }
+        }
+    }
 
     override fun onClick(v: View?) {
         /**
@@ -45,6 +71,7 @@
         view!!.findViewById<RecyclerView>(R.id.recycler_icon).apply {
             this.layoutManager = gridLayoutManager
         }
+        mPicked = false
         initData()
     }
 
@@ -71,9 +98,30 @@
         }
         mIconAdapter.setItemClickListener(object : IconAdapter.ItemClickListener {
             override fun click(view: View, position: Int) {
-                showToast(mData[position].toString())
+                onIconTapped(mData[position])
             }
         })
     }
 
+    /**
+     * Returns the item to the target fragment and leaves, or shows it in a toast if there is no
+     * target fragment.
+     */
+    private fun onIconTapped(item: IconModel) {
+        val target = targetFragment
+        if (target == null) {
+            showToast(item.toString())
+            return
+        }
+        if (mPicked) {
+            return
+        }
+        mPicked = true
+        val result = Intent()
+            .putExtra(EXTRA_ICON, item.icon)
+            .putExtra(EXTRA_TEXT, item.text)
+        target.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
+        (activity as BaseActivity).onBackPressed()
+    }
+
 }
